The network error state in the disclosure trend list misbehaves in three ways. When a request fails, the error view is shown even if entries are already on screen, so a failed pull-to-refresh can cover a perfectly good list. The retry tap handler is never removed, so a later "暂无内容" view still re-requests on tap. Repeated taps on the error view each start another request. A failure should stop the refresh and load-more animations, leave existing entries visible, and offer exactly one retry per error state. Only the error state should react to taps.

Today the fragment reacts to `viewModel.uc.resetEvent` by unconditionally calling `binding.rlEmpty.showEmpty` with the network error text and icon, then attaching a click listener that calls `viewModel.getDiscloseTrendList()`. That handler never looks at what the list already holds. It does nothing with the refresh layout either. Since the same layout carries both pull-to-refresh and load-more, a failed refresh or load-more while items are displayed swaps the whole content area for an error state. The user loses entries that were valid a moment ago.

The listener also outlives the state it belongs to. The existing comment says so: it "stays on rlEmpty once set". `showEmpty` only changes the text and icon, or calls `stopShow`. If a retry succeeds but returns nothing, the "暂无内容" view still carries the retry listener, and tapping an empty-content message silently fires another full request. The listener also stays active while its own request is running, so three quick taps during a slow request start three overlapping list loads.

Take two examples. With 20 entries shown and a pull-to-refresh that fails, the error view is drawn over the list today, and nothing in this handler ends the refresh animation. With the new lines, both refresh animations are finished, the 20 entries stay, and no error view appears. With an empty list and a failed first load, both versions show the network error. A tap today leaves the listener armed. With the new lines the tap clears the listener before retrying. If that retry then yields zero items, `showEmpty(true)` shows "暂无内容" with no click handling, where today a tap would request again.

I move the error handling into one private method on the fragment, `showNetworkError`, and the observer just calls it. The method first calls `finishRefresh` and `finishLoadMore` on `binding.refreshLayout`. Finishing an animation that is not running is harmless with this layout, and the view model probably also ends them through `finishRefreshing` or `finishLoadmore`, so doing it twice costs nothing. It then returns early when `viewModel.dataList` is not empty. That is the same emptiness check `initViewObservable` already uses to decide on `autoRefresh`, so "has content" means one thing throughout the fragment. For an empty list, it shows the same text and icon as today and attaches a listener. Before calling `getDiscloseTrendList`, that listener sets the click listener on `rlEmpty` back to null, so one error state gives exactly one retry. A new failure fires `resetEvent` again and re-arms it.

On the other side, `showEmpty` now clears the click listener on `rlEmpty` in both branches. Whatever state follows a retry, whether empty content or a populated list after `stopShow`, can no longer inherit the retry action. I do this in `showEmpty` rather than only after a successful response because `showEmpty` is the one place every non-error state passes through.

I considered making the tap call `binding.refreshLayout.autoRefresh()` instead of the view model method, so the header animation shows during a retry. But the view model's refresh path goes through bindings I have not confirmed. Keeping the direct `getDiscloseTrendList()` call preserves today's request exactly. The header comment and the old inline comment both describe the permanent listener, and I rewrite them to match the new behaviour. `finishLoadmore` and its no-more-data handling stay as they are. The load-more path on failure only needs the animation stopped, not the footer flag changed.

One edge case remains: `dataList` is probably cleared by the view model at the start of a refresh. If so, a failed refresh after a clear still shows the error view, which is right because nothing is left to show. Clearing a listener with null leaves the view clickable but inert, which is acceptable for a status view.

A test should pin down three things. A `resetEvent` with a non-empty `dataList` leaves `rlEmpty` without the error text. A `resetEvent` with an empty list followed by two taps calls `getDiscloseTrendList` once. A later `showEmpty(true)` leaves `rlEmpty` with no click action. The constructor the view model receives and the no-argument construction used by the tab container are unchanged, so the existing call sites keep compiling.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of disclosure trend entries backed by ProjectTrendViewModel, drawn
  * by an ItemsListAdapter attached in initData. When observers are set up, it starts an automatic
  * refresh only if the view model's list is still empty. The overrides below update the refresh
- * layout and the empty view. A resetEvent turns the empty view into a network error state whose
- * tap calls getDiscloseTrendList again.
+ * layout and the empty view. A resetEvent stops the refresh animations and, only while the list
+ * is empty, turns the empty view into a network error state whose first tap calls
+ * getDiscloseTrendList again; entries already on screen are never covered by the error.
  */
 package com.seldevia.squirrelhelp.ui.fragment.earn;
 
@@ -48,6 +49,9 @@
     @Override
     public void showEmpty(boolean isEmpty) {
         super.showEmpty(isEmpty);
+        // Any retry action left over from a network error belongs to that error state only, so it
+        // is dropped before showing empty content or the list.
+        binding.rlEmpty.setOnClickListener(null);
         // An empty list shows a fixed no-content text and icon; a non-empty one hides the empty
         // view with stopShow.
         if (isEmpty) {
@@ -69,6 +73,30 @@
         // viewModel.noMoreData as soon as loading ends.
         binding.refreshLayout.setNoMoreData(viewModel.noMoreData);
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends any running refresh or load-more animation after a failed request. Entries already on
+     * screen stay visible; only an empty list is replaced by the network error view, which offers
+     * one retry per error state.
+     */
+    private void showNetworkError() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (!viewModel.dataList.isEmpty()) {
+            return;
+        }
+        binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
+        binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
+        binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before retrying, so repeated taps during a slow request
+                // start no extra requests; a new failure sets it again.
+                binding.rlEmpty.setOnClickListener(null);
+                viewModel.getDiscloseTrendList();
+            }
+        });
     }
 
     @Override
@@ -98,16 +126,7 @@
         viewModel.uc.resetEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
-                binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
-                // The retry listener stays on rlEmpty once set, and each tap repeats the whole
-                // list request.
-                binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.getDiscloseTrendList();
-                    }
-                });
+                showNetworkError();
             }
         });
     }
